The leads export always writes every shared contact an attendee has ever collected. At an event lasting several days, someone who exports each evening gets all the earlier contacts again and has to pick out the new ones by hand.

Let calling code limit the export to contacts made within a period, with either end left open. Consecutive periods must not repeat a contact. A limited export should not replace the full export's file, and if the period yields nothing, the user should see the existing no-leads message instead of receiving an empty file. The present full export must behave exactly as it does today.

The public entry point takes only an activity and hands it straight to getCSVRows, so there is nowhere to say which contacts are wanted. Inside the loop, any favorite that has both a record and an attendee becomes a row. The creation time is already parsed there, but only so that it can be printed in the Date and Time columns. The information needed to narrow the export is therefore on hand at the right moment and simply isn't used for selection.

That matters most for repeated exports. Take two contacts, one with created_at 2024-05-14T10:15:00.000+0200 and one with 2024-05-15T00:00:00.000+0200, both with known attendees. Today every export gives the header and both rows, whichever day the user cares about. Someone passing on leads daily has to compare files by eye to avoid handing over the same person twice.

I want the period to be a pair of Date values, from and until, on a second exportSharedContactsToCSV with three parameters. The one-argument method stays and passes null for both. MainActivity calls it with only itself, and AttendeesJobsTest also passes a single argument, so both calls keep compiling and keep asking for everything. Overload resolution is not a concern, because the two methods differ in their number of parameters.

A "today only" switch would be simpler for a caller, but it fixes one policy in a place that knows nothing about the event's schedule. It would also have to decide when a day starts and in which time zone. Two instants leave that decision to the caller, who can express a day, a morning session or everything since the last export with the same method.

For the bounds I choose a half-open interval: the start counts as inside and the end as outside. With from at 2024-05-14 00:00 and until at 2024-05-15 00:00, both at +0200, the first contact above is kept and the second, made exactly at midnight, is not. The next day's export starts at that same midnight and picks it up. If both ends were inclusive, the midnight contact would appear twice; if both were exclusive, it would be lost.

A null bound excludes nothing on its side. That makes "since yesterday evening" a call with only a start, and it makes the unlimited export the natural case where both are null rather than a separate path. If a caller passes an end that is not after the start, no contact can match, and the result is the same as for an empty period. I see no need for an exception there, because the user gets a sensible message either way.

The check belongs directly after formater.parse in the loop, since that is where the Date exists. One consequence is that a contact with an unreadable created_at still aborts a limited export, just as it aborts a full one. I think that is right: without a time nobody can say whether the contact belongs to the period, and silently leaving it out would hide a lead. Filtering the finished rows instead would mean reading dates back out of formatted strings, which is worse in every respect.

The file name needs attention as well. It is made from the attendee's first and last name plus _myleads.csv, and a later export under the same names replaces the earlier file. If a limited export used that name, Tuesday's list would overwrite the complete one, and Wednesday's would overwrite Tuesday's. The period therefore has to show in the name.

I put the bounds between _myleads and .csv. With the example period, on a device set to the +0200 zone, the name ends in _myleads_from_20240514-000000_until_20240515-000000.csv. An open side is left out, so an export with only a start carries just the _from_ part, and with no bounds the suffix is an empty string and the name is exactly the present one. Repeating an export for the same period still replaces its own earlier file, which is what a user would expect.

The pattern for those stamps avoids colons, because some file systems refuse them in names. I also fix the locale to Locale.US, since SimpleDateFormat otherwise follows the device locale and may produce non-ASCII digits on some devices. The resolution is one second, so two periods whose bounds differ only in milliseconds would share a name. That seems harmless for exports of meetings. The formatter that reads created_at is left alone.

An empty outcome needs its own decision. Right now the header is added whatever the loop produced, so if every attendee is missing, the result is a list holding only the header, and the early size check in the export method lets it through. For a full export that is rare. For a period it will be ordinary, because a day without meetings is enough, and sharing a file with nothing but column titles looks like a fault.

So when at least one bound is given and no row came out, getCSVRows shows the no_leads_available toast and returns null. The exporting method already stops on null, precisely because a toast has been shown. Reusing that text means no new localization key has to be supplied. It is slightly broader than "none in this period", but it is true of what was asked for. I restrict the check to limited exports on purpose: a full export that finds only missing attendees keeps sharing its header-only file, since nothing in this need justifies changing that.

The descriptive comments have to follow. The class comment counts three problems that end the export without sharing, and there will be four. The getCSVRows comment says a non-null result can hold only the header, which remains true only without a period. The remark about the file name must say that the bounds are part of it. I keep the bounds test and the name suffix in two small private helpers, so that the loop and the name expression stay readable.

Tests should pin down the edges: a contact exactly at the start is included and one exactly at the end is not, each bound works with the other left null, and two adjoining periods together list every dated contact once. A period without matches should show the toast and start no share intent. The one-argument call should still write to the old file name with all rows, including the header-only case. Offering the choice of a period on screen is a separate step for whoever calls the new method; nothing about the present menu action has to change for it.

@@ -2,9 +2,10 @@
  * Exports the logged-in attendee's shared contacts (favorites in the sharedcontacts category) as a
  * semicolon-separated CSV file in external storage, then opens a send intent for it through a
  * FileProvider. getCSVRows joins each favorite with its attendee record and prepends a header row.
- * exportSharedContactsToCSV writes those rows to disk and shares the file. Three problems end the
- * export without sharing, each reported by a toast: no shared contacts, a created_at value that
- * cannot be parsed, or an IOException while writing.
+ * exportSharedContactsToCSV writes those rows to disk and shares the file, either for all shared
+ * contacts or only for those made within a given period. Four problems end the export without
+ * sharing, each reported by a toast: no shared contacts, no rows for the requested period, a
+ * created_at value that cannot be parsed, or an IOException while writing.
  */
 package com.meldavo.utils;
 
@@ -33,23 +34,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareContactUtils {
 
     /**
+     * Exports every shared contact, whenever it was made.
+     */
+    public static void exportSharedContactsToCSV(BaseActivity activity){
+        exportSharedContactsToCSV(activity, null, null);
+    }
+
+    /**
+     * Exports only the shared contacts made at or after from and before until. The end is
+     * exclusive so that back-to-back periods never list a contact twice. A null bound leaves that
+     * side open; with both null, every shared contact is exported.
+     *
      * Stops when getCSVRows returns null, because it has already shown a toast in that case.
      */
-    public static void exportSharedContactsToCSV(BaseActivity activity){
-
-        List<String[]> allRows =getCSVRows(activity);
+    public static void exportSharedContactsToCSV(BaseActivity activity, Date from, Date until){
+
+        List<String[]> allRows =getCSVRows(activity, from, until);
         if(allRows == null || allRows.size()<1){return;}
         String exPath = MultiEventsApplication.getInstance().getExternalStoragePath();
 
         // The file name is built from the logged-in attendee's first and last names, as
-        // first_last_myleads.csv. A later export under the same names replaces the earlier file.
+        // first_last_myleads.csv. An export limited to a period also carries its bounds in the
+        // name, so it does not replace the full export. A later export under the same names and
+        // for the same period replaces the earlier file.
         String csvFileName = EventsManager.getInstance().getLoggedAttendee().getFirstName() + "_" +
-                EventsManager.getInstance().getLoggedAttendee().getLastName() + "_myleads.csv";
+                EventsManager.getInstance().getLoggedAttendee().getLastName() + "_myleads" +
+                getPeriodSuffix(from, until) + ".csv";
 
         String csv = exPath +File.separator +csvFileName;
 
@@ -94,12 +110,43 @@
 
 
     /**
-     * Returns the header plus one row for each shared contact whose attendee is found. Returns
-     * null after a toast when there are no shared contacts or a created_at value fails to parse.
-     * Contacts whose attendee is missing are skipped without notice, so a non-null result can hold
-     * only the header.
-     */
-    private static List<String[]>  getCSVRows(BaseActivity activity){
+     * Returns the part of the file name that tells exports of different periods apart, such as
+     * _from_20240514-000000_until_20240515-000000. A null bound is left out, so the result is
+     * empty when the export has no bounds.
+     */
+    private static String getPeriodSuffix(Date from, Date until){
+        // Locale.US keeps the digits ASCII on every device. The pattern has no ':' because some
+        // file systems reject it in names.
+        SimpleDateFormat nameFormater = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        StringBuilder suffix = new StringBuilder();
+        if(from != null){
+            suffix.append("_from_").append(nameFormater.format(from));
+        }
+        if(until != null){
+            suffix.append("_until_").append(nameFormater.format(until));
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Tells whether a contact made at the given time belongs to the period. The start counts as
+     * inside and the end as outside. A null bound excludes nothing.
+     */
+    private static boolean isWithinPeriod(Date date, Date from, Date until){
+        if(from != null && date.before(from)){
+            return false;
+        }
+        return until == null || date.before(until);
+    }
+
+    /**
+     * Returns the header plus one row for each shared contact that lies in the period and whose
+     * attendee is found. Returns null after a toast when there are no shared contacts, when a
+     * period is given and yields no row, or when a created_at value fails to parse.
+     * Contacts whose attendee is missing are skipped without notice, so without a period a
+     * non-null result can hold only the header.
+     */
+    private static List<String[]>  getCSVRows(BaseActivity activity, Date from, Date until){
 
         // Expects created_at with milliseconds and a numeric offset such as +0100. Any other form
         // throws ParseException, which aborts the whole export.
@@ -122,6 +169,11 @@
                 Attendee shareAttendee = mapAttendeesWithUuids.get(attendeeId);
                 if(shareAttendee != null  && sharedContact != null){
                     Date parsedDate = formater.parse(sharedContact.created_at);
+                    // An unreadable date still aborts a limited export, because nobody can tell
+                    // whether that contact belongs to the period.
+                    if(!isWithinPeriod(parsedDate, from, until)){
+                        continue;
+                    }
 
                     // The column order must match the header added below: date, time, the
                     // favorite's f_value, then the attendee fields.
@@ -140,6 +192,13 @@
                                     shareAttendee.getEmail()});
                 }
             }
+            // A period can easily match nothing, for example a day without meetings, and a file
+            // holding only the header would look like a fault. An export without bounds is shared
+            // even then.
+            if(allRows.isEmpty() && (from != null || until != null)){
+                Toast.makeText(activity, LocalizationManager.getString("no_leads_available"),Toast.LENGTH_SHORT).show();
+                return null;
+            }
             // Inserted at index 0 after the loop so it becomes the first line written.
             allRows.add(0,new String[]{"Date","Time","Location/Format","Salutation","First Name","Last Name","Jobtitle","Company","Phone","Country","Mailaddress"});
             return allRows;
